The role-creation screen hard-codes its name rules. Names must be 2 to 7 characters long, and the forbidden punctuation is a fixed string inside the check. Changing these for a different server or language means editing and rebuilding the view, and the bounds are repeated in two spots that must be kept in step by hand.

The limits and the forbidden-character set should come from the login properties file. Today's values should stay the defaults, so nothing changes when the file says nothing. The hint and the check must always agree, and a broken value must never leave the screen unable to accept any name.

The view checks names when the create button is pressed, in three steps. First it rejects a null or empty roleName. Next it runs hasSpecialChar. Last it requires `roleName.length() >= 2 && roleName.length() <= 7`. The same 2 and 7 appear a second time in init2, where they are substituted into the length hint through `String.valueOf(2)` and `String.valueOf(7)`. A comment there says they must match onSelect. The forbidden characters are a string literal built inside hasSpecialChar on every call.

So the rule lives in five literals in three methods, and nothing ties them together. If someone changes one bound and forgets the other, the dialog tells the player a range that the check does not enforce. There is also no way to adapt the rule per deployment. init2 already loads properties_login.properties for the portrait ids, which makes that file the natural place for these settings.

I want three optional keys in that file: a minimum length, a maximum length and a forbidden-character string. The keys follow the file's existing naming style. The view will hold the effective values in instance fields: minNameLength, maxNameLength and specialChars. These fields start at the current values, so a missing file, a missing key or an IOException in init2 all leave behaviour exactly as it is.

The defaults will sit in private final fields next to lockThreshold, matching how that threshold is declared. The punctuation literal moves there unchanged, character for character. hasSpecialChar then reads the specialChars field instead of building a local string. Its loop and early break stay as they are.

The loading goes into a small private method, loadNameRules, called right after portraitIds is split. At that point `prop` is already open. It also runs before the length hint is filled, so the hint sees the final bounds. A second helper, parseSetting, turns a raw value into an int. It returns the fallback when the value is null or does not parse.

I expect ConfigFile.getValue returns null for a missing key. The portrait-id lookup probably assumes a present key, so I can't be sure, but handling null covers that case. I trim before parsing so that stray spaces in a hand-edited file still work.

Edge cases matter here, because a bad pair of bounds could lock players out. If min is below 1 or max is below min, I throw out both values and use both defaults. Keeping just one of them could still give an impossible range. A minimum of 0 would be harmless, since the empty check runs first, but it means nothing, so I treat it as bad too.

For the character set, an absent or zero-length value keeps the default string. This way a blank line in the file cannot quietly turn off the punctuation check. Turning the check off on purpose is not part of this request.

The input dialog is another point to handle. onSelect opens it with `inputHandler.onInput(0, 15, roleName)`, so typing stops at 15 characters. If a deployment sets a maximum above 15, players could never type a name long enough to use the extra room. I'll pass `Math.max(15, maxNameLength)` instead. With the default 7 that is still 15, so the dialog is unchanged unless someone sets a maximum over 15. Math.max is in java.lang and is available on this platform.

Two comments become wrong and need fixing. The one in init2 says the hint uses "2 and 7". The one in onSelect gives the 9-character example as if the bounds were fixed. I'll reword both to refer to the configured bounds, and I'll keep the example by saying it holds under the defaults. The hasSpecialChar javadoc says "fixed set", which will no longer be true, so it gets rewritten as well.

Here are examples with no new keys in the file. "abc" has length 3, which lies in 2..7, so it is sent with sendOp120 as before. "abcdefghi" has length 9 and gets nameLengthHint with ${min} as 2 and ${max} as 7, the same as today. "ab!c" still stops at '!' and gets specialCharHint.

Now with min 3 and max 10 set. "ab" fails the length check and the hint shows 3 and 10. "abcdefghi" passes the length check and is sent, where today it is rejected. With max set to "abc", parseSetting returns 7, and 2..7 is used. With min 5 and max 4, both go back to the defaults.

Callers are not affected. CreateRoleHandler and CreateRoleNameCallback only touch roleName, selectedPortrait, portraitIds, random and the exists hint through the static accessors, and none of those change. The two constructors are not touched either. Nothing sent to the server changes except which names pass the local check. sendOp120 still gets the raw roleName, and sendOp121 still gets locked.

A test should cover four things. First, with no keys present, the old 2..7 range and the old punctuation set still apply. Second, when valid overrides are given, both the hint text and the check use them. Third, a non-numeric value, or a min larger than max, falls back to the defaults for both bounds. Fourth, a custom character set blocks its own characters and stops blocking '!' if '!' is not in it.

@@ -59,6 +59,19 @@
 	private String[] portraitIds;
 	private int randomIndex;
 	private final int lockThreshold = 200;
+	/**
+	 * Built-in name rules, used when properties_login.properties does not give usable values.
+	 */
+	private final int defaultMinNameLength = 2;
+	private final int defaultMaxNameLength = 7;
+	private final String defaultSpecialChars = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
+	/**
+	 * Name rules in force. They start at the defaults and init2 may replace them from the login
+	 * properties; onSelect and the length hint both read these, so they always agree.
+	 */
+	private int minNameLength = defaultMinNameLength;
+	private int maxNameLength = defaultMaxNameLength;
+	private String specialChars = defaultSpecialChars;
 	private final String gridLabel = "网格";
 	private final String nameLabel = "名称";
 	private final String nameBoxLabel = "名称框";
@@ -96,15 +109,15 @@
 	}
 
 	/**
-	 * Checks each character of the fixed set of ASCII and full-width punctuation and returns true
-	 * at the first one found anywhere in the name; for example, "ab!c" stops at '!'. The name must
-	 * be non-null, which onSelect ensures before calling.
+	 * Checks each character of specialChars (by default a set of ASCII and full-width
+	 * punctuation) and returns true at the first one found anywhere in the name; for example,
+	 * with the default set "ab!c" stops at '!'. The name must be non-null, which onSelect ensures
+	 * before calling.
 	 */
 	private boolean hasSpecialChar(String name) {
 		boolean hasSpecialChar = false;
 
-		String special = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
-		char[] chars = special.toCharArray();
+		char[] chars = specialChars.toCharArray();
 		int i = 0;
 		while (i < chars.length) {
 			char c = chars[i];
@@ -125,6 +138,46 @@
 
 	public int getGridPageCount(GridComponent g) {
 		return pageCount;
+	}
+
+	/**
+	 * Reads the optional name rules from the login properties. A length pair that is not a
+	 * number, has a minimum below 1 or a maximum below the minimum is dropped as a whole, so
+	 * some name is always acceptable; an absent or empty character set keeps the default set.
+	 */
+	private void loadNameRules(ConfigFile prop) {
+		int min = parseSetting(prop.getValue("角色名最小长度"),
+				defaultMinNameLength);
+		int max = parseSetting(prop.getValue("角色名最大长度"),
+				defaultMaxNameLength);
+		if (min >= 1 && max >= min) {
+			minNameLength = min;
+			maxNameLength = max;
+		} else {
+			minNameLength = defaultMinNameLength;
+			maxNameLength = defaultMaxNameLength;
+		}
+
+		String chars = prop.getValue("角色名特殊字符");
+		if (chars != null && chars.length() > 0) {
+			specialChars = chars;
+		} else {
+			specialChars = defaultSpecialChars;
+		}
+	}
+
+	/**
+	 * Parses a numeric setting, returning fallback when the value is missing or not an int.
+	 */
+	private int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getText(TextComponent t) {
@@ -147,16 +200,19 @@
 			String ids = prop.getValue("角色头像ID");
 			portraitIds = TextUtil.split(ids, ",");
 
+			// Optional overrides for the name rules; without them the defaults stay in force.
+			loadNameRules(prop);
+
 			ConfigFile cnProp = ConfigFile.loadResource(GameMIDlet.getCnPath()
 					+ "ui_login.properties", "utf-8");
 			nameExistsHint = cnProp.getValue("create_role.角色名称已存在提示");
 			nameLengthHint = cnProp.getValue("create_role.角色名称长度提示");
-			// Fills the length hint with the same bounds, 2 and 7, that onSelect enforces on the
-			// name.
+			// Fills the length hint with the same bounds, minNameLength and maxNameLength
+			// (2 and 7 by default), that onSelect enforces on the name.
 			nameLengthHint = TextUtil.replaceAll(nameLengthHint, "${min}",
-					String.valueOf(2));
+					String.valueOf(minNameLength));
 			nameLengthHint = TextUtil.replaceAll(nameLengthHint, "${max}",
-					String.valueOf(7));
+					String.valueOf(maxNameLength));
 			specialCharHint = cnProp.getValue("create_role.角色名含有特殊字符提示");
 			emptyNameHint = cnProp.getValue("create_role.角色名不为空提示");
 
@@ -231,14 +287,18 @@
 							.getHandler();
 					inputHandler.setListener(new CreateRoleNameCallback(this));
 
-					inputHandler.onInput(0, 15, roleName);
+					// Allows at least 15 characters, and more when the configured maximum is
+					// larger, so the longest acceptable name can always be typed.
+					inputHandler.onInput(0, Math.max(15, maxNameLength),
+							roleName);
 				} else if (bc.getName().equals(diceLabel)) {
 					getManager().push(new LoadingView());
 					GameMIDlet.getDataStore().getClient().sendOp121(locked);
 				} else if (bc.getName().equals(createLabel)) {
-					// Checks run in order: empty name, then special characters, then length. Each
-					// failure shows its own hint and sends nothing; for example, a 9-character
-					// name without punctuation reaches the length check and gets nameLengthHint.
+					// Checks run in order: empty name, then special characters, then length
+					// against minNameLength and maxNameLength. Each failure shows its own hint and
+					// sends nothing; for example, with the default bounds a 9-character name
+					// without punctuation reaches the length check and gets nameLengthHint.
 					if (roleName == null || "".equals(roleName)) {
 
 						getManager().push(new InfoDialogView(emptyNameHint));
@@ -247,8 +307,8 @@
 
 							getManager().push(new InfoDialogView(specialCharHint));
 						} else {
-							if (roleName.length() >= 2
-									&& roleName.length() <= 7) {
+							if (roleName.length() >= minNameLength
+									&& roleName.length() <= maxNameLength) {
 
 								getManager().push(new LoadingView());
 								GameMIDlet.getDataStore().getClient().sendOp120(roleName);
